Switching cameras in the classroom screen is throttled only for the list event. The previous/next buttons on both players, and the NVR player's own last/next callbacks, run a full switch on every tap. Quick repeated taps therefore point the danmu, like and online tabs at several cameras in a row and send several live-authorization requests at once. Whichever answer arrives last decides what plays, so the video can end up on a different camera than the tabs show. Every way of switching cameras should respect the same one-second limit the list event already has.

Today the only rate limit on camera switching sits in the MessageEventVideoClassroom handler. For type 20101 it compares System.currentTimeMillis() with lastSwitchTime, calls playCamera only when the gap is over 1000, and then stores the new time. Every other way into playCamera skips that check. playPreviousVideo and playNextVideo serve the iv_last and iv_next buttons, the StandardVideoController3 listener and the VideoViewNvr callback. The NVR overlay's showLast and showNext serve VideoControlView.

Each of those paths asks the list fragment for the neighbouring camera and calls playCamera right away. playCamera points the danmu fragment at the new camera id, reloads likes, updates the online fragment, calls presenter.requestLiveAuth and clears allDanmuList. Two taps 400 ms apart do all of that twice. The tab fragments end up on the second camera, but two authorization requests are in flight. If the first answer comes back after the second, the player probably shows the first camera while the tabs show the second. getLastCamera and getNextCamera are probably also moving the list fragment's selection on each call, so a burst of taps jumps several cameras ahead.

The clean fix is to make the one-second window shared and let playCamera own it. I want one small read-only check, isSwitchTooSoon, which says whether now minus lastSwitchTime is at most a named 1000 ms constant. playCamera then stamps lastSwitchTime once it gets past its pager-adapter check, before it retargets anything. Every entry point calls the check first and returns straight away if the switch is too soon. The 20101 handler keeps its behaviour but drops its own clock handling, because playCamera now records the time.

Another option is to put both the check and the stamp inside playCamera. I'm rejecting it because by then the caller has already asked the list fragment for the previous or next camera. If that lookup moves the selection, a throttled request would leave the list ahead of the player. Checking before the lookup means a dropped tap touches nothing. A second option is to stamp the time at the check, whether or not anything plays. That would also count taps at either end of the list, where nothing plays. A user who gets "已经是第一个了" and then taps next at once would be ignored for a second for no reason. Stamping only inside playCamera counts real switches only.

Here is how the timing works out. Say lastSwitchTime is 0 and the user taps next at 5000. Today and after the fix, that tap plays, because 5000 is over 1000. Today a second tap at 5400 also calls getNextCamera and playCamera, which gives a second requestLiveAuth. After the fix, 5400 minus 5000 is 400, which is not over 1000, so the tap returns before the lookup. A 20101 event at 5800 today passes the check only if its own last event was more than a second earlier. After the fix it is dropped, because the button switch at 5000 now counts too. An event at 6200 plays, and playCamera makes 6200 the new reference. The existing trace in the handler's comment still holds: with the reference at 10000, 10500 is dropped and 11200 plays.

The edge cases are small but worth stating. At either end of the list, playPreviousVideo and playNextVideo still show their toasts and record nothing. The overlay's showLast and showNext still return silently there, as the listener's comment says. When pagerAdapter is null, playCamera returns before stamping the time. So a 20101 event that reaches it then no longer blocks the next second. Before, the handler stamped the time even in that case. That is the one small behaviour change outside button taps, and it errs toward letting a real switch through. A dropped tap no longer makes fullscreenOver visible. If an accepted tap a moment earlier started the window, it already did that, so nothing visible changes.

presenter.refreshLiveAuth, which the NVR playCurrentVideo callback and network recovery call, replays the current camera rather than switching. It stays outside the window on purpose. Recovering from a network outage must not be blocked by a switch the user made just before the connection dropped.

Several comments need to follow the code. The lastSwitchTime javadoc now talks about any accepted switch, not only 20101 events. The javadocs of playPreviousVideo, playNextVideo and playCamera mention the window and the stamping. The comment in showLast about the fullscreen button now applies only once the request is past the window. The 20101 handler's javadoc says the window is shared and that playCamera sets the reference.

No public signature changes. playCamera, playPreviousVideo and playNextVideo keep their parameters. The new check and constant are private. Nothing in the view-binding class or the menu entry that opens this screen depends on the timing. The toast texts and the 20101 type number stay exactly as they are.

A test should pin down four things. First, two previous taps 400 ms apart cause exactly one requestLiveAuth and one lookup on the list fragment. Second, a tap at the first camera shows the toast, and a next tap straight after it still plays. Third, a 20101 event 800 ms after a button switch is dropped, while one 1200 ms after it plays. Fourth, the NVR overlay's showNext follows the same window as the controller's onPlayNext.

@@ -108,10 +108,24 @@
     private TimerBroadCastReceiver timeReceiver;
     private TipDialog tipDialog2;
     /**
-     * Time in milliseconds of the last accepted 20101 switch event. Because it starts at 0, the
-     * first event always passes the one-second check.
+     * Time in milliseconds of the last accepted camera switch, whichever path asked for it: the
+     * previous/next buttons of either player, the NVR callback or the 20101 event. playCamera sets
+     * it. Because it starts at 0, the first switch always passes the one-second check.
      */
     private long lastSwitchTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted camera switches.
+     */
+    private static final long SWITCH_INTERVAL_MS = 1000;
+
+    /**
+     * Tells whether a camera switch would come within SWITCH_INTERVAL_MS of the last accepted
+     * one. It only reads the clock; playCamera is what moves lastSwitchTime forward, so requests
+     * that end without playing anything do not start a new window.
+     */
+    private boolean isSwitchTooSoon() {
+        return System.currentTimeMillis() - lastSwitchTime <= SWITCH_INTERVAL_MS;
+    }
 
     @Override
     public FrameLayout getFrameLayout() {
@@ -171,8 +185,12 @@
 
         @Override
         public void showLast() {
-            // The fullscreen button is shown even when the lookup below finds no camera and the
-            // method returns early.
+            // A request inside the switch window is dropped before the list is asked for a camera.
+            if (isSwitchTooSoon()) {
+                return;
+            }
+            // Past the window, the fullscreen button is shown even when the lookup below finds no
+            // camera and the method returns early.
             fullscreenOver.setVisibility(View.VISIBLE);
             LiveCamera last = presenter.pagerAdapter.videoListFragment.
                     getLastCamera();
@@ -185,6 +203,9 @@
 
         @Override
         public void showNext() {
+            if (isSwitchTooSoon()) {
+                return;
+            }
             fullscreenOver.setVisibility(View.VISIBLE);
             LiveCamera next = presenter.pagerAdapter.videoListFragment.
                     getNextCamera();
@@ -447,9 +468,13 @@
 
     /**
      * Asks the list fragment for the camera before the current one and reads the current position
-     * before the null check. At the first camera it shows a toast and plays nothing.
+     * before the null check. At the first camera it shows a toast and plays nothing. A request
+     * within one second of the last accepted switch is dropped before the list is asked at all.
      */
     public void playPreviousVideo() {
+        if (isSwitchTooSoon()) {
+            return;
+        }
         fullscreenOver.setVisibility(View.VISIBLE);
         LiveCamera last = presenter.pagerAdapter.videoListFragment.
                 getLastCamera();
@@ -465,9 +490,12 @@
 
     /**
      * Same flow as playPreviousVideo, but moving forward, with its own toast when already at the
-     * last camera.
+     * last camera and the same one-second switch window.
      */
     public void playNextVideo() {
+        if (isSwitchTooSoon()) {
+            return;
+        }
         fullscreenOver.setVisibility(View.VISIBLE);
         LiveCamera next = presenter.pagerAdapter.videoListFragment.
                 getNextCamera();
@@ -481,14 +509,18 @@
 
     /**
      * Retargets each page fragment that exists to the new camera, requests live auth, and clears
-     * the danmu list so the previous camera's messages do not carry over. Without a pager adapter
-     * it does nothing, and any exception along the way is caught and dropped.
+     * the danmu list so the previous camera's messages do not carry over. It also records the
+     * switch time that every switch path checks. Without a pager adapter it does nothing, not even
+     * recording the time, and any exception along the way is caught and dropped.
      */
     public void playCamera(String cameraId, String name, String classId, int viewLevel, int currentPos) {
         try {
             if (presenter.pagerAdapter == null) {
                 return;
             }
+            // Recorded before any fragment is retargeted, so the buttons, the NVR callback and the
+            // 20101 event all start the next one-second window from this switch.
+            lastSwitchTime = System.currentTimeMillis();
             if (!(presenter.pagerAdapter.danmuFragment == null)) {
                 presenter.pagerAdapter.danmuFragment.setCameraId(cameraId);
             }
@@ -602,9 +634,10 @@
     }
 
     /**
-     * Only type 20101 is handled, and switches are debounced to one per second. Trace: with
-     * lastSwitchTime at 10000, an event at 10500 is dropped because 500 is not over 1000, and one
-     * at 11200 plays and becomes the new reference.
+     * Only type 20101 is handled, and it shares the one-second switch window with the
+     * previous/next buttons. Trace: with lastSwitchTime at 10000, an event at 10500 is dropped
+     * because 500 is not over 1000, and one at 11200 plays and playCamera makes it the new
+     * reference.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventVideoClassroom messageEvent) {
@@ -612,10 +645,8 @@
             return;
         }
         if (messageEvent.getType() == 20101) {
-            long currentTime=System.currentTimeMillis();
-            if (currentTime - lastSwitchTime > 1000) { // 1000ms = 1秒
+            if (!isSwitchTooSoon()) { // 1000ms = 1秒
                 playCamera(messageEvent.getId(), messageEvent.getName(), messageEvent.getClassId(), messageEvent.getViewLevel(), messageEvent.getCurrentPos());
-                lastSwitchTime = currentTime;
             }
 
         }
